When the remote audio page cannot be loaded (the server is down, the network drops, or a timeout occurs), the WebView shows its own error page. That error page still reaches 100 percent progress, so the activity is told to run changeUrl or to reload the original URL as if the page had loaded. For ordinary URLs this turns into an endless reload cycle with no pause between attempts. The view should recognise a failed main page load and stay quiet to the activity while it retries the page itself a few times, with growing pauses, then give up. Callers should be able to ask whether the page ended in failure.

Today the view has no idea whether a load succeeded. The AudioRemoteWebViewClient only overrides onPageFinished, and the AudioRemoteWebChromeClient only looks at onProgressChanged. Its one condition is that newProgress is 100, mIsShowWhole is false and a handler exists. WebView reports 100 percent for its built-in error page just as it does for a real page. So a dead server, a DNS failure or a timeout all produce the same message to the activity as a good load.

What the activity gets depends on getObtainImgSrcJS(mOriginalUrl). If the original URL does not start with the prefix that method recognises, it returns null. The view then sends HANDLEEVENT_RELOAD_WEBVIEW_URL with obj set to mOriginalUrl. The activity probably answers by calling loadUrl with that string, which is what the call view does. That load fails again, reaches 100 again, and sends another reload request. Nothing in this cycle waits or counts, so an unreachable server gives a tight loop of failing requests until something else sets the show-whole flag. If the URL does match the prefix, the activity receives "javascript:changeUrl('...')" and runs it against an error page that has no such function. The script fails silently and the user is left looking at the error page. On top of that, onPageFinished injects "javascript:setText('...')" into every finished page, including the error page, where it also goes nowhere.

What I want is a clear idea of a failed load that the view keeps for itself. WebViewClient has onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but exists on all of them and reports failures of the main document. The newer overload with WebResourceRequest also fires for subresources, so a missing image would count as a failure of the whole page. It also needs a newer API level and new imports. The four-argument form fits better here, and I mark it with @SuppressWarnings("deprecation") so the build stays quiet. When it fires, the view sets a new mIsLoadFailed flag and schedules a retry.

I thought about letting the activity handle retries by sending it a distinct failure message. The message constants live in HandleEventDefined outside this class, and the existing reload message already means "reload this", so reusing it for failures would not tell the activity anything new. The view knows best what it loaded and why it failed, and it can retry on its own. So I keep the retry inside the view and silence both reports while mIsLoadFailed is set. The onProgressChanged condition gains (!mIsLoadFailed). onPageFinished only injects setText when the load did not fail.

What to retry needs care. init keeps the normalized url in mOriginalUrl for the reports but loads urlStandard, and only mOriginalUrl is stored. A retry has to load the page that actually failed, so init now also keeps urlStandard in a new mStandardUrl field. The retry Runnable loads mStandardUrl through the overridden loadUrl, so the same "http://" prefixing rule applies. If urlStandard was null or empty, nothing was loaded in the first place, and the Runnable does nothing.

For timing I use View.postDelayed with a single Runnable field. This needs no new Handler and no new import, and removeCallbacks can cancel it cleanly. The delay grows with each attempt: LOAD_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 milliseconds. MAX_LOAD_RETRY_COUNT stops it after three tries. A server that comes back within a few seconds is picked up, and one that stays down costs four requests instead of an endless stream. After the last failure the view stays on the error page, mIsLoadFailed stays true, and a new public isLoadFailed() lets the call view decide what to show.

Resetting state is where the edge cases are. The retry counter goes back to zero in init when a new url arrives. It also resets in onPageFinished when the finished page did not fail, so a page that loads and later fails on a reload gets a fresh set of retries. The failure flag clears in the loadUrl override whenever a real navigation starts, meaning any URL that does not start with "javascript:". The same spot cancels any pending retry, because an explicit load from the activity should win over a queued retry of an older page. The retry Runnable itself goes through loadUrl, so it clears the flag before its own attempt, which is what I want. If that attempt fails, onReceivedError sets the flag again. JavaScript loads, both the view's own setText and the activity's changeUrl, leave the flag and the queue alone. Running a script must not hide a failure.

init also clears mIsLoadFailed and cancels the pending retry directly. Normally loadUrl(urlStandard) would do both, but when urlStandard is null or empty that call does nothing. Without the direct reset, a failure from the previous page would then silence the reports for the new one.

Ordering matters for the silencing to work. For a failed main load, onReceivedError normally arrives before the final onProgressChanged(100) and before onPageFinished, so both checks see the flag already set. I count on that ordering. It is how WebView usually delivers these callbacks, but a device test against an unreachable address should confirm it. scheduleRetryLoad first removes any queued Runnable, so a second error callback for the same load cannot queue two retries, though it still uses up a second attempt.

A queued retry must not outlive the view. I override onDetachedFromWindow to remove the Runnable before calling super. A view torn down between attempts then stops loading pages in the background. If it is attached again, the failure stays recorded and the next explicit load or init with a new url starts over.

Here are two examples. First, the original URL does not match the changeUrl prefix and the server refuses connections. Under the current code, each error page reaches 100 and sends HANDLEEVENT_RELOAD_WEBVIEW_URL with obj equal to mOriginalUrl, again and again. Under the new code, onReceivedError sets mIsLoadFailed, progress 100 sends nothing, setText is skipped, and the view reloads mStandardUrl after 2000 ms, then 4000 ms, then 6000 ms. After the third retry fails it stops with isLoadFailed() true and no messages sent. If the second retry succeeds, onPageFinished resets the counter, setText runs, and the usual reload report goes out as before.

Second, the original URL matches the prefix and the page loads fine. Nothing changes: mIsLoadFailed stays false, progress 100 sends HANDLEEVENT_LOAD_WEBVIEW_JAVASCRIPT with the changeUrl script, and setText is injected. The activity then calls loadUrl with that script, and because it starts with "javascript:" it does not touch the failure state.

Callers see these differences. Failed loads no longer produce either message. The view now reloads on its own after a failure. isLoadFailed() is new. Every existing call keeps its signature, and the code constructor, changeIsShowWhole, and both public loadUrl uses from the call view compile and behave as before for successful pages. The class comment says every finished page gets the loading text and says nothing about failures, so it needs updating to match.

A test should pin down several things. A main-frame error must suppress both messages. Retries must follow the growing delays and stop at three. A successful retry must restore the normal report. An outside non-JavaScript loadUrl must cancel a pending retry and clear the flag. A JavaScript loadUrl must leave both alone. init with a new url must reset the counter and the flag even when urlStandard is null. Detaching the view must drop a queued retry.

@@ -3,7 +3,9 @@
  * off, tells the activity's handler either a JavaScript URL to run or a request to reload the
  * original URL. init stores the normalized url in mOriginalUrl for those reports, but the page it
  * loads is urlStandard. Every finished page is also told to display the loading text, and
- * changeIsShowWhole(true) stops the reports.
+ * changeIsShowWhole(true) stops the reports. When the main page fails to load, the view keeps
+ * quiet towards the handler, skips the loading text and retries urlStandard by itself a few times
+ * with growing delays; isLoadFailed tells whether the last load ended in failure.
  */
 package com.belvalix.phone.ui.view;
 
@@ -32,6 +34,24 @@
 
     private boolean mIsShowWhole = false;
 
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // The url actually handed to the WebView, kept so a failed load can be retried.
+    private String mStandardUrl = null;
+
+    private boolean mIsLoadFailed = false;
+    private int mLoadRetryCount = 0;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((null != mStandardUrl) && (!mStandardUrl.isEmpty())) {
+                loadUrl(mStandardUrl);
+            }
+        }
+    };
+
     /**
      * The code constructor takes the handler directly; the XML constructor leaves it null until
      * setActivityHandler.
@@ -63,8 +83,13 @@
             if ((null == mOriginalUrl) || (mOriginalUrl.isEmpty())
                     || (!mOriginalUrl.equals(url))) {
                 mOriginalUrl = url;
-                // A new url resets the flag so the completion report fires again.
+                mStandardUrl = urlStandard;
+                // A new url resets the flag so the completion report fires again, and gives the
+                // new page a fresh set of retries.
                 mIsShowWhole = false;
+                removeCallbacks(mRetryLoadRunnable);
+                mIsLoadFailed = false;
+                mLoadRetryCount = 0;
 
                 // set support javascript
                 this.getSettings().setJavaScriptEnabled(isJavaScriptEnable);
@@ -102,6 +127,10 @@
         return mIsShowWhole;
     }
 
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
     private void setWebViewClient() {
         if (null == mAudioRemoteWebViewClient) {
             mAudioRemoteWebViewClient = new AudioRemoteWebViewClient();
@@ -110,10 +139,26 @@
     }
 
     private class AudioRemoteWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The main page failed; the error page must not count as a finished load.
+            mIsLoadFailed = true;
+            scheduleRetryLoad();
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (null != mContext) {
+            if (!mIsLoadFailed) {
+                // A good load earns a fresh set of retries for its next failure.
+                mLoadRetryCount = 0;
+            }
+
+            if ((!mIsLoadFailed) && (null != mContext)) {
                 // Calls the page's setText function with the localized loading string after each
                 // page finishes.
                 view.loadUrl("javascript:setText('"
@@ -122,6 +167,16 @@
         }
     }
 
+    private void scheduleRetryLoad() {
+        removeCallbacks(mRetryLoadRunnable);
+
+        if ((null != mStandardUrl) && (!mStandardUrl.isEmpty())
+                && (mLoadRetryCount < MAX_LOAD_RETRY_COUNT)) {
+            mLoadRetryCount++;
+            postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+        }
+    }
+
     private void setWebChromeClient() {
         if (null == mAudioRemoteWebChromeClient) {
             mAudioRemoteWebChromeClient = new AudioRemoteWebChromeClient();
@@ -135,8 +190,9 @@
             super.onProgressChanged(view, newProgress);
 
             // Fires at every load that reaches 100 percent, so repeated loads repeat the message
-            // until the flag is set.
-            if ((100 == newProgress) && (!mIsShowWhole)
+            // until the flag is set. A load that ended in an error page reports nothing; the view
+            // retries it by itself.
+            if ((100 == newProgress) && (!mIsShowWhole) && (!mIsLoadFailed)
                     && (null != mActivityHandler)) {
                 String szUrl = getObtainImgSrcJS(mOriginalUrl);
 
@@ -168,8 +224,21 @@
                 url = "http://" + url;
             }
 
+            if (!url.startsWith("javascript:")) {
+                // A real navigation replaces whatever failed before and any pending retry.
+                removeCallbacks(mRetryLoadRunnable);
+                mIsLoadFailed = false;
+            }
+
             super.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryLoadRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     private boolean isStandardUrl(String url) {
